When there is no connection, searching the traffic task list does not use the tasks already saved on the device, and an offline refresh shows every saved task even if search text is set. Please let users search the saved list offline: while disconnected, both search and refresh should show only the saved top-level tasks whose name contains the search text, ignoring case. With nothing saved, both should behave as they do today. A first page loaded with search text or an area selected must no longer replace the saved list, otherwise offline searches would miss tasks. The selected area need not apply offline.

The offline branch of refresh already reads a saved list of TrafficTaskList for the project and puts it behind the header. It never looks at mSearchName, though, so the saved tasks appear in full whatever the user has typed. search itself stores the text and goes straight to getAddList without checking the connection. The presenter therefore has usable data on the device that its search never consults.

Both paths need the same thing: read the cache, keep the tasks that match the text, and hand the view a header followed by the matching groups. I move the cache reading out of refresh into one private function, showCachedList, and let search and refresh share it. Copying the block into search would leave two readers of the same key that could drift apart.

showCachedList returns a Boolean because its two callers want different things when nothing is saved. refresh shows only the header in that case today, and that has to stay. search has always gone to getAddList, so it keeps doing so when there is no cache, and whatever that request reports offline is still reported. Returning false before touching the view leaves each caller free to do its own fallback.

I put the connection check in search and not inside getAddList. The name getAddList suggests a general reload, and other filter changes probably use it too. An area choice is one such change, and I have no area field on the saved tasks that I can rely on. Answering an offline area choice with an unfiltered list would look like a wrong result. The selected area is therefore ignored in an offline search, just as the offline refresh ignores it today, and the comment on the function says so.

The match is made on taskName with ignoreCase set to true. An empty mSearchName has to keep every task, including one whose name is missing from the saved JSON, so that check comes first and the name is read with a safe call. When there is search text, a task without a name does not match. I match only the top-level task and leave its sub-items alone, so a matching group appears whole. A sub-task whose name matches under a parent that does not is missed offline, which is a limit I accept for this step.

Take a cache holding "Road A" and "Bridge B", with mSearchName set to "road". Under the present lines, an offline refresh gives the header followed by both groups. Under the new lines, it gives the header followed by "Road A" only, and calling search("road") offline gives the same rows. If the text is then cleared with search(""), both groups come back, because the cache itself is never narrowed.

That last point depends on what gets saved. Today the success handler in getRefreshList writes its result to the cache every time, and the request behind it carries mSearchName. If it loads while "road" is set and the server returns only "Road A", the saved list becomes that one task. An offline search for "bridge" would then find nothing, although "Bridge B" had been saved before. So only a page loaded with no search text and no selected area may be written. The key and the JSON format do not change, so lists saved earlier are still read.

I work out that condition before the request starts and keep it in a local value. The handler runs later, and by then the user may have cleared the text. Reading mSearchName there could label a filtered page as a full one. The cost is that a project whose first pages have all been loaded with a filter has nothing saved yet, and offline it shows only the header on refresh.

In the offline search I also set mY to 0, reset the page model, and ask the view to scroll and refocus the search field, so that the screen should react much as it does after an online search. With the page model reset, loading more after the connection returns probably starts from the first page for the new text. Some of the cached matches may then appear twice until the list is reloaded, which I prefer to skipping results. The comment on mActivity also has to change, since an offline search now dereferences it as well.

Tests should pin down the offline search with a match in a different case, with no match, and with empty text, plus the offline refresh with text set. They should also check that with no cache refresh shows only the header and search still calls TaskList. For the save, I would check that a load with text or an area leaves the cache untouched, and that clearing the text while the request is running does not change that.

@@ -2,7 +2,8 @@
  * Drives a project's traffic task list screen. It builds each list as a header item followed by
  * task groups and their sub-items, and loads pages from TrafficTaskModel. Every request is
  * filtered by cooperation ID, unit, search text, selected area and location. The first page is
- * cached per project so it can be shown offline. refresh is the entry point, setLocation, setArea
+ * cached per project when it was loaded without search text or area, so it can be shown and
+ * searched by task name offline. refresh is the entry point, setLocation, setArea
  * and search update the shared filter fields before reloading, and takeView and dropView register
  * and release the event subscriptions as a pair.
  */
@@ -93,8 +94,8 @@
     var mSearchName: String = ""
 
     /**
-     * The owner sets this field. The offline branch of refresh and the getRefreshList success
-     * handler dereference it with !!, so it must be non-null before either runs.
+     * The owner sets this field. Offline refresh and search, and the getRefreshList success
+     * handler, dereference it with !!, so it must be non-null before any of them runs.
      */
     var mActivity: Activity? = null
 
@@ -130,19 +131,9 @@
     override fun refresh() {
         mView.showTitle(mTitle)
         if (!NetUtils.isConnected(mActivity)) {
-            val type = object : TypeToken<List<TrafficTaskList>>() {}
-            val mData = CacheDataUtils.getCacheData<List<TrafficTaskList>>(type, mActivity!!, TrafficPresenterHomepage::class.java.name + mProjectId)
-            if (mData != null) {
-                // The header comes first, then the cached groups, and setFullData may append the
-                // filler item.
-                val list = setData()
-                list.addAll(setData(mData))
-                setFullData(list)
-                mView.showRefreshList(list)
-            } else {
-                // With no cache, only the header is shown.
-                val list = setData()
-                mView.showRefreshList(list)
+            // With no cache, only the header is shown.
+            if (!showCachedList()) {
+                mView.showRefreshList(setData())
             }
         } else {
             mView.setAdapterData(mTitle, mProjectId, mCooperationID)
@@ -249,7 +240,37 @@
     override fun search(value: String) {
         // The text is kept as the search filter for every later request, including paging.
         mSearchName = value
-        getAddList()
+        mY = 0
+        // Offline, the cached page is searched instead. Without a cache the request is still made,
+        // so its failure is reported as usual.
+        if (!NetUtils.isConnected(mActivity) && showCachedList()) {
+            getMPageListModel().refresh()
+            mView.scrollToPosition()
+            mView.setEditFocus()
+        } else {
+            getAddList()
+        }
+    }
+
+    /**
+     * Shows the cached tasks whose name contains mSearchName, ignoring case, or all of them when
+     * it is empty. The selected area is not applied. Returns false, leaving the view untouched,
+     * when nothing is cached for the project.
+     */
+    private fun showCachedList(): Boolean {
+        val type = object : TypeToken<List<TrafficTaskList>>() {}
+        val mData = CacheDataUtils.getCacheData<List<TrafficTaskList>>(type, mActivity!!, TrafficPresenterHomepage::class.java.name + mProjectId)
+                ?: return false
+        val matches = mData.filter {
+            mSearchName.isEmpty() || it.taskName?.contains(mSearchName, ignoreCase = true) == true
+        }
+        // The header comes first, then the cached groups, and setFullData may append the filler
+        // item.
+        val list = setData()
+        list.addAll(setData(matches))
+        setFullData(list)
+        mView.showRefreshList(list)
+        return true
     }
 
     /**
@@ -365,6 +386,8 @@
             if (mAreaList.isEmpty()) {
                 getArea()
             }
+            // Decided before the request, because the filters may change while it runs.
+            val isUnfiltered = mSearchName.isEmpty() && mPosition == -1
             getMPageListModel().refresh()
             mTaskModel.TaskList(
                     mCooperationID,
@@ -376,10 +399,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The first page is cached as JSON under the per-project key read by the
-                        // offline branch of refresh. Later pages are never cached.
-                        val result = (mActivity!!.application as BaseDaggerApplication).gson.toJson(it)
-                        CacheDataUtils.saveCacheData(mActivity!!, result, TrafficPresenterHomepage::class.java.name + mProjectId)
+                        // The first page is cached as JSON under the per-project key read by
+                        // showCachedList. Filtered results and later pages are never cached.
+                        if (isUnfiltered) {
+                            val result = (mActivity!!.application as BaseDaggerApplication).gson.toJson(it)
+                            CacheDataUtils.saveCacheData(mActivity!!, result, TrafficPresenterHomepage::class.java.name + mProjectId)
+                        }
                         getMPageListModel().setPageNO(2)
                         val list = setData()
                         list.addAll(setData(it))
